Stepping the spin box with an increment below one is broken. Because each step rounds to a whole number, stepping up from 0.3 with an increment of 0.1 drops the value to 0, and stepping down jumps it to 1. Fractional steps should move by the increment and land on its multiples, while whole-number increments keep behaving as they do now. Nonsense settings also need handling: a zero, negative, NaN or infinite increment, or a NaN bound, should be rejected with an IllegalArgumentException. A NaN position should leave the value unchanged.

Today `increaseValue` sets the position to `Math.floor( m_Value + m_Increment )` and `decreaseValue` uses `Math.ceil( m_Value - m_Increment )`. Both round onto whole numbers. That matches the examples in the comments: 2.5 plus 1 becomes 3, and 5.3 minus 1 becomes 5. It is what keeps stepping with an increment of 1 on a clean grid. The trouble is that the grid is fixed at 1 whatever the increment is, while the field shows three fraction digits.

Take an increment of 0.1 and a value of 0.3. Stepping up computes floor(0.4), which is 0, so the value falls. Stepping down passes the `m_Value < m_Increment` test, because 0.3 is not below 0.1, then computes ceil(0.2), which is 1, so the value rises. With any increment below one, the arrows can move the value the wrong way or not at all. For a box that exists to hold decimals, that is a real defect and not a matter of style.

My fix keeps the snapping idea but makes the grid depend on the increment. The grid unit is `Math.min( 1, m_Increment )`. Whole and larger increments keep the unit 1, so for those the results stay as today: floor of value plus increment, and ceil of value minus increment. A fractional increment snaps onto its own multiples. Stepping up becomes floor((value + increment) / unit) * unit, and stepping down is the ceil counterpart. I considered snapping every increment onto its own multiples. That would change what an increment of 2 does today: from 3 it currently gives floor(5) = 5, where a multiple-of-2 grid would give 4. So I keep the unit at 1 for increments of one or more.

Division in binary floating point is not exact, so I add a small tolerance in step units before flooring and subtract it before ceiling. Without it, 0.7 + 0.1 is 0.7999999999999999, which divided by 0.1 is 7.999999999999999. The floor is 7, and the box would be stuck at 0.7. With `SNAP_TOLERANCE` set to 1e-9, the floor is 8 and the value becomes 0.8. For whole increments, this tolerance only matters when a value lies within a billionth of an integer. There it now rounds onto that integer instead of the one beside it, which I count as part of the same fix.

The product `steps * unit` still carries float noise, for example 0.4000000000000001. `setPosition` fires a change event whenever `m_Value != oldVal`, and later steps build on `m_Value`, so I don't want that noise stored. A rounding helper brings the result to `m_MaxDecimalDigits` places with `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` throws on infinities. The maximum may legitimately be infinite, and then `m_Value` could be too, so the helper passes infinite values through untouched. For whole increments the snapped result is already an integer, so the rounding changes nothing there.

Snapping only makes progress if multiples of the unit sit on the three-digit grid. If someone sets an increment like 0.0015, HALF_UP rounding can push a stepped-down value back up to where it started, so the arrow appears dead. To avoid that, `setIncrement` rounds increments below one to the displayed precision. After that, every multiple is exactly a thousandth-based value, and stepping from k units always reaches k+1 or k-1. An increment that rounds to zero, such as 0.0004, is refused, because no step could ever show. Increments of one or more are stored as given, since they only enter the addition and rounding them would change current results.

`setIncrement` also refuses NaN, infinities, zero and negative values with an `IllegalArgumentException` whose message includes the rejected value. Today a zero increment makes both arrows no-ops on whole-number values. A negative increment swaps their meaning, and with the new division it would also produce a negative unit. NaN would leave `m_Value` as NaN after a step. Throwing is the honest response for a setter given an unusable argument. Ignoring the value silently would hide the caller's bug, and I have no evidence that any caller relies on passing such values.

The bounds have a related hole. `setPosition` clamps through `position < m_MinimumValue` and `position > m_MaximumValue`, and every comparison with NaN is false. A NaN bound therefore stops clamping on that side without any sign. `setMinimum` and `setMaximum` now throw `IllegalArgumentException` for NaN. I leave infinities allowed, because an infinite maximum reads naturally as "no upper limit" and clamping still works with it. I also leave the order of the bounds alone. A caller raising both bounds may well call `setMinimum` before `setMaximum`, and checking min against max would break that sequence.

`setPosition` itself can receive NaN from a caller. Both comparisons fail, so today NaN is stored, the formatter writes its NaN symbol into the text, and `m_Value != oldVal` is true. Because NaN never equals itself, the next call fires a change event again even if nothing changed. The new first branch keeps `oldVal` when the position is NaN. The text is still rewritten from the kept value, and no event fires, since the value did not change.

`decreaseValue` keeps its rule that a value below one increment drops to zero, which `setPosition` then clamps up to the minimum when the minimum is above zero. The comments in both stepping methods now mention the fractional case next to the existing whole-number example. The increment-1 examples still hold: 5.3 becomes ceil(4.3 − tiny) = 5, and 2.5 becomes floor(3.5 + tiny) = 3.

I leave `isAcceptableText` and `parseValueString` alone. Typed text is already limited to three fraction digits and no minus sign, so it fits the display grid. A typed value that is not a multiple of the increment is snapped on the next arrow press, as whole-number stepping already does with typed fractions.

Tests should check these cases. With increment 0.1, stepping up from 0.3 gives 0.4 and stepping down gives 0.2. Ten steps up from 0 reach exactly 1.0, and from 0.7 one step reaches 0.8. With increment 1, 2.5 still steps up to 3 and 5.3 steps down to 5. With increment 2, stepping up from 3 still gives 5. `setIncrement` with 0, −1, NaN, positive infinity or 0.0004 throws, while 0.0015 is accepted and then steps as 0.002. `setMinimum(NaN)` and `setMaximum(NaN)` throw. After `setPosition(NaN)` the value and text are unchanged and no change event fires.

Callers will notice four things. Stepping with fractional increments now works, and increments below one are kept at three digits. Invalid increments and NaN bounds now raise `IllegalArgumentException` where they were silently accepted before. A NaN position is ignored. Apart from the near-integer tolerance case, the results for whole-number increments and all typed input stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package zaltevo.v0841api00.sam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -20,6 +22,11 @@
     private double m_MinimumValue = 0;
     private double m_MaximumValue = 100;
     private int m_MaxDecimalDigits = 3;
+    /**
+     * Slack, in steps, allowed when snapping onto the step grid so that floating point noise such
+     * as 0.7 + 0.1 = 0.7999999999999999 still lands on the next step.
+     */
+    private static final double SNAP_TOLERANCE = 1e-9;
     /**
      * Separator and minus sign come from the default locale and are read once in the constructor.
      */
@@ -41,12 +48,13 @@
     public void decreaseValue()
     {
         double newVal;
-        // Below one increment the value drops to zero rather than the minimum; otherwise it rounds
-        // up, e.g. 5.3 with increment 1 gives ceil(4.3) = 5.
+        // Below one increment the value drops to zero rather than the minimum; otherwise it snaps
+        // up onto the step grid, e.g. 5.3 with increment 1 gives ceil(4.3) = 5, and 0.3 with
+        // increment 0.1 gives 0.2.
         if( m_Value < m_Increment )
             newVal = 0;
         else
-            newVal = Math.ceil( m_Value - m_Increment );
+            newVal = snapUp( m_Value - m_Increment );
         setPosition( newVal );
     }
     public double getValue()
@@ -56,8 +64,32 @@
     }
     public void increaseValue()
     {
-        // Rounds down after adding, e.g. 2.5 + 1 = 3.5 becomes 3.
-        setPosition( Math.floor( m_Value + m_Increment ) );
+        // Snaps down onto the step grid after adding, e.g. 2.5 + 1 = 3.5 becomes 3, and 0.3 + 0.1
+        // with increment 0.1 becomes 0.4.
+        setPosition( snapDown( m_Value + m_Increment ) );
+    }
+    private double getStepUnit()
+    {
+        // Increments of one or more step on whole numbers; a fractional increment steps on its
+        // own multiples.
+        return Math.min( 1, m_Increment );
+    }
+    private double snapDown( final double value )
+    {
+        final double unit = getStepUnit();
+        return roundToDisplay( Math.floor( value / unit + SNAP_TOLERANCE ) * unit );
+    }
+    private double snapUp( final double value )
+    {
+        final double unit = getStepUnit();
+        return roundToDisplay( Math.ceil( value / unit - SNAP_TOLERANCE ) * unit );
+    }
+    private double roundToDisplay( final double value )
+    {
+        // Infinite values cannot be rounded and are passed through as they are.
+        if( Double.isInfinite( value ) )
+            return value;
+        return BigDecimal.valueOf( value ).setScale( m_MaxDecimalDigits, RoundingMode.HALF_UP ).doubleValue();
     }
     protected boolean isAcceptableText( final String currentText, final int position, final String newText )
     {
@@ -109,20 +141,40 @@
     }
     public void setIncrement( final double increment )
     {
-        m_Increment = increment;
+        // The step must be a finite positive number. A step below one is kept on the grid of
+        // fraction digits the text shows, and one that rounds away to nothing is refused.
+        if( Double.isNaN( increment ) || Double.isInfinite( increment ) || increment <= 0 )
+            throw new IllegalArgumentException( "Increment must be a finite positive number: " + increment );
+        double step = increment;
+        if( step < 1 )
+        {
+            step = roundToDisplay( step );
+            if( step <= 0 )
+                throw new IllegalArgumentException( "Increment is too small to show: " + increment );
+        }
+        m_Increment = step;
     }
     public void setMaximum( final double max )
     {
+        // A NaN bound would silently switch off clamping on that side.
+        if( Double.isNaN( max ) )
+            throw new IllegalArgumentException( "Maximum must be a number: " + max );
         m_MaximumValue = max;
     }
     public void setMinimum( final double min )
     {
+        // A NaN bound would silently switch off clamping on that side.
+        if( Double.isNaN( min ) )
+            throw new IllegalArgumentException( "Minimum must be a number: " + min );
         m_MinimumValue = min;
     }
     public void setPosition( final double position )
     {
         final double oldVal = m_Value;
-        if( position < m_MinimumValue )
+        // NaN is not a position; keep the current value and just rewrite its text.
+        if( Double.isNaN( position ) )
+            m_Value = oldVal;
+        else if( position < m_MinimumValue )
             m_Value = m_MinimumValue;
         else if( position > m_MaximumValue )
             m_Value = m_MaximumValue;
